The bootstrap tests check each path on its own: one in-log and one out-log, filters with the database off, a zip with a single entry, and bad lines only in an in-log. Several common cases have no test. A run over several logs of the same kind is not covered, nor is a second run over the same folder. Nobody checks that filters also keep rows out of the tables, or that logs inside a zip reach the tables. A single filter used alone is not tested, and neither are bad lines in an out-log while the database is on. These cases need tests so that a regression in any of them fails the suite.

The test class drives OmsFlowBootstrap.main through a small harness. It wipes the logs and store folders, writes hand-built log lines, writes a JSON config and runs the tool. Then it reads back the .oms files with output and the SQLite rows with rows. The harness is sound, but each test exercises one path in isolation, and the combinations a daily run meets are left open.

The first gap is a run over several logs. parsesInAndOutLogsIntoOmsFilesAndTables writes exactly one tdgw-inOms and one tdgw-outOms file. Nothing shows that two in-logs in the same folder each get their own .oms file, or that both feed one req_ table. A bug that keeps only the last file's rows, or reuses one writer for both outputs, would pass every current test. I want a test with tdgw-inOms_7.log holding newOrder("R01"), tdgw-inOms_8.log holding a heartbeat and newOrder("R02"), and tdgw-outOms_7.log holding execReport and orderReject. The expected outputs are 1, 2 and 2 lines. The req_ rows are "R01,11111,REF0000001" and "R02,11111,REF0000001", and the rpt_ rows are "R01,54321,REF0000001" and "R02,11111,REF0000003", all with the fixed log time.

In that test the order in which files are listed from the folder is not something the test should depend on. So I compare the rows after sorting them, through a small sorted helper built on Collections.sort, which needs a new import. Sorting is safe here because every row starts with its reqid, and the two reqids differ. The existing first test keeps its unsorted comparison, because its rows all come from one file in file order.

The second gap is a rerun. The tool writes logName.oms into storeDir. If it appends rather than replaces, running the tool twice on the same logs doubles every output, and no test would notice. I run the same config twice with outDb false over a log of a heartbeat and a new order. The second output must have 2 lines and equal the first. I leave the database out of this test, because the table name carries a timestamp, as rows checks with the pattern 20 followed by twelve digits. Two runs may or may not share a table, and the test should not guess which.

The third gap is filters and the database. filtersDropWhatDoesNotMatch runs with outDb false, so it only proves that filtered messages leave the .oms file. A filter that trims the text output but still inserts every message into SQLite would go unnoticed. The new test uses reqIdFilter "R01" alone with the database on. The in-log holds newOrder("R01") and newOrder("X99"). The out-log holds execReport, whose reqId is R01, and orderReject, whose reqId is R02. Today nothing asserts this. Under the new test each output must have one line, the out line must carry reportIndex 7, req_ must hold only the R01 order row, and rpt_ only "R01,54321,REF0000001".

The existing filter test also combines msgTypeFilter, reqIdFilter and stepTypeFilter, so a message without a step or a reqId is never checked against a lone msgTypeFilter. The heartbeat there is dropped by its type anyway. I add a test with only msgTypeFilter "3|30" over a heartbeat, a new order and a platform state. The heartbeat (type 3) and the platform state (type 30) must stay, and the type 10 order must go. I check the first line with the text "msgType":3 followed by a comma, so it cannot accidentally match type 30. I check the second line with "platformState":3.

The fourth gap is zips. extractsAndParsesLogsInsideZip holds one directory entry and one out-log and runs with outDb false. It does not show that several entries are all parsed, that a non-log entry is ignored the way other.log is ignored on disk, or that zipped logs reach the tables. I add a zip with tdgw-inOms_10.log, a two-line tdgw-outOms_10.log and notes.txt, with the database on. It expects outputs of 1 and 2 lines, no notes.txt.oms, one req_ row and the two rpt_ rows in file order. Those rows are "R01,54321,REF0000001" and "R01,11111,REF0000002".

Building zips inline takes a try block with three calls per entry. With two zip tests that turns into noise, so I add a writeZip helper that takes name and content pairs. A null content means a bare entry, as for the "older/" directory entry. I move the existing zip test onto the helper. It writes exactly the same two entries in the same order, so that test checks exactly what it checks today.

The fifth gap is bad lines in out-logs. skipsBadLinesAndGoesOn only feeds an in-log with outDb false, so a parse failure on the report side, with the database on, has no coverage. A bad line there could in principle abort the insert batch or leave a partial row. I break execReport in the same way the in-log test breaks the order. Its step text "35=8" is hex 33353d38, and I replace it with 33353838, making a field "3588" with no '='. I add a line whose dump is "zz", which is not hex, and then a good generalResp. The expected result is one output line with msgType 21 and a single rpt_ row, "R01,11111,REF0000002".

For the replacement I rely on 33353d38 occurring only once in the execReport frame. The header ints, the pbu, the reqId and the long index do not produce that byte run, so the replace touches only the step text. The same reasoning already holds for the in-log test's 33353d44.

The new expectations repeat the timestamp many times, so I add a LOG_TIME constant equal to the time in PREFIX and use it only in the new assertions. The existing assertions keep their literal strings, so nothing they check moves.

I considered putting these cases into the existing tests. For example, I could turn the database on in filtersDropWhatDoesNotMatch, or add entries to day.zip. I did not, because that would change what the existing tests pin down and mix several failures into one assertion. Separate tests name the path that broke. Each new test also uses its own log number, from _7 to _13, so the output names never collide with each other or with the existing tests.

Some limits remain. rows reads only the first table that matches the prefix. That is fine for the new tests, since each one that reads rows makes a single run with the database on. The rerun test is the only one that runs twice, and it keeps the database off for that reason. Nothing in the bootstrap itself changes. All of these tests use only helpers in the class, the JUnit asserts already imported, and java.util.zip and java.util.Collections from the standard library.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,7 @@
     private static final String ORDER_STEP = "9=20\u000135=D\u000111=REF0000001\u0001";
     private static final String REPORT_STEP = "9=30\u000135=8\u000111=REF0000001\u0001448=54321\u0001452=1\u0001";
     private static final String RESP_STEP = "9=10\u000135=j\u0001";
+    private static final String LOG_TIME = "2024-05-06 09:30:00.123";
 
     private File readDir;
     private File storeDir;
@@ -112,6 +114,19 @@
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes a zip from name/content pairs; a null content makes a bare entry such as a directory. */
+    private void writeZip(File file, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
     private void run(String extraCfg) throws Exception {
         File cfgDir = new File("cfg");
         cfgDir.mkdirs();
@@ -142,6 +157,11 @@
         return rows;
     }
 
+    private static List<String> sorted(List<String> rows) {
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void parsesInAndOutLogsIntoOmsFilesAndTables() throws Exception {
         writeLog(new File(readDir, "tdgw-inOms_1.log"), heartbeat(), newOrder("R01"), platformState());
@@ -169,11 +189,42 @@
     }
 
     @Test
+    public void parsesSeveralLogsInOneRun() throws Exception {
+        writeLog(new File(readDir, "tdgw-inOms_7.log"), newOrder("R01"));
+        writeLog(new File(readDir, "tdgw-inOms_8.log"), heartbeat(), newOrder("R02"));
+        writeLog(new File(readDir, "tdgw-outOms_7.log"), execReport(), orderReject());
+        run("");
+
+        assertEquals(1, output("tdgw-inOms_7.log").size());
+        List<String> in = output("tdgw-inOms_8.log");
+        assertEquals(2, in.size());
+        assertTrue(in.get(1), in.get(1).contains("\"reqId\":\"R02\""));
+        assertEquals(2, output("tdgw-outOms_7.log").size());
+
+        // Files may be read in any order, so the rows are compared sorted.
+        assertEquals(Arrays.asList("R01,11111,REF0000001," + LOG_TIME, "R02,11111,REF0000001," + LOG_TIME),
+                sorted(rows("req_")));
+        assertEquals(Arrays.asList("R01,54321,REF0000001," + LOG_TIME, "R02,11111,REF0000003," + LOG_TIME),
+                sorted(rows("rpt_")));
+    }
+
+    @Test
     public void writesNoDatabaseWhenOutDbIsOff() throws Exception {
         writeLog(new File(readDir, "tdgw-inOms_2.log"), newOrder("R01"));
         run(",\"outDb\":false");
         assertEquals(1, output("tdgw-inOms_2.log").size());
         assertFalse(new File(storeDir, "OmsDataFlow.db").exists());
+    }
+
+    @Test
+    public void rerunReplacesEarlierOutput() throws Exception {
+        writeLog(new File(readDir, "tdgw-inOms_9.log"), heartbeat(), newOrder("R01"));
+        run(",\"outDb\":false");
+        List<String> first = output("tdgw-inOms_9.log");
+        run(",\"outDb\":false");
+        List<String> second = output("tdgw-inOms_9.log");
+        assertEquals(2, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -190,16 +241,46 @@
     }
 
     @Test
+    public void filtersAlsoApplyToTables() throws Exception {
+        writeLog(new File(readDir, "tdgw-inOms_11.log"), newOrder("R01"), newOrder("X99"));
+        writeLog(new File(readDir, "tdgw-outOms_11.log"), execReport(), orderReject());
+        run(",\"reqIdFilter\":\"R01\"");
+        assertEquals(1, output("tdgw-inOms_11.log").size());
+        List<String> out = output("tdgw-outOms_11.log");
+        assertEquals(1, out.size());
+        assertTrue(out.get(0), out.get(0).contains("\"reportIndex\":7"));
+        assertEquals(Arrays.asList("R01,11111,REF0000001," + LOG_TIME), rows("req_"));
+        assertEquals(Arrays.asList("R01,54321,REF0000001," + LOG_TIME), rows("rpt_"));
+    }
+
+    @Test
+    public void msgTypeFilterAloneKeepsMessagesWithoutSteps() throws Exception {
+        writeLog(new File(readDir, "tdgw-inOms_12.log"), heartbeat(), newOrder("R01"), platformState());
+        run(",\"outDb\":false,\"msgTypeFilter\":\"3|30\"");
+        List<String> lines = output("tdgw-inOms_12.log");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"msgType\":3,"));
+        assertTrue(lines.get(1), lines.get(1).contains("\"platformState\":3"));
+    }
+
+    @Test
     public void extractsAndParsesLogsInsideZip() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(readDir, "day.zip")))) {
-            zip.putNextEntry(new ZipEntry("older/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("tdgw-outOms_4.log"));
-            zip.write(orderReject().getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        writeZip(new File(readDir, "day.zip"), "older/", null, "tdgw-outOms_4.log", orderReject());
         run(",\"outDb\":false");
         assertEquals(1, output("tdgw-outOms_4.log").size());
+    }
+
+    @Test
+    public void feedsTablesFromLogsInsideZip() throws Exception {
+        writeZip(new File(readDir, "day2.zip"), "tdgw-inOms_10.log", newOrder("R01"),
+                "tdgw-outOms_10.log", execReport() + "\n" + generalResp(), "notes.txt", heartbeat());
+        run("");
+        assertEquals(1, output("tdgw-inOms_10.log").size());
+        assertEquals(2, output("tdgw-outOms_10.log").size());
+        assertFalse(new File(storeDir, "notes.txt.oms").exists());
+        assertEquals(Arrays.asList("R01,11111,REF0000001," + LOG_TIME), rows("req_"));
+        assertEquals(Arrays.asList("R01,54321,REF0000001," + LOG_TIME, "R01,11111,REF0000002," + LOG_TIME),
+                rows("rpt_"));
     }
 
     @Test
@@ -214,4 +295,16 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"reqId\":\"R01\""));
     }
+
+    @Test
+    public void skipsBadLinesInOutLogs() throws Exception {
+        // Bad: a step field "3588" with no '=', and a dump that is not hex.
+        writeLog(new File(readDir, "tdgw-outOms_13.log"), execReport().replace("33353d38", "33353838"),
+                PREFIX + "zz", generalResp());
+        run("");
+        List<String> lines = output("tdgw-outOms_13.log");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"msgType\":21"));
+        assertEquals(Arrays.asList("R01,11111,REF0000002," + LOG_TIME), rows("rpt_"));
+    }
 }
